The validator processor only knows the thirteen validators it builds in its constructor, and there is no way to add one for a new model type or to swap a built-in validator for a stricter one without changing this class. The link between each model class and its validator is also held only by convention, because the constructor puts raw validators into the map. Callers should be able to register or replace a validator for a model class after construction. The compiler should check that the validator suits the class, and existing lookups must keep returning what they return today.

Today the processor builds a HashMap in its constructor and puts thirteen class-to-validator pairs into it. After that, getValidator only reads the map, and the header comment says outright that no entries are added or removed after construction. Anyone who wants validation for another BellabexModel subtype, or who needs a different rule set for one of the existing types, has to edit this class. ValidatorProcessorImpl is final, so subclassing is not an option. Each caller creates its own processor with new ValidatorProcessorImpl(), which makes a per-app extension point more useful still.

The second weakness is the one the comments already admit. The map's value type is the raw Validator. The unchecked cast in getValidator is sound "only because every entry pairs a class with the validator written for that same class". Nothing enforces that pairing. A careless put of the wrong validator under a key would compile silently and fail at validation time. Once outside code can add entries, that convention is no longer good enough. The registration path itself has to carry the type relationship.

So I want one public method, registerValidator, that takes a Class<T> and a Validator<? super T>, where T extends BellabexModel. The signature lets the compiler reject a validator for an unrelated model. The lower-bounded wildcard still accepts a validator written for a supertype. Such a validator can only consume T, so treating it as Validator<T> in getValidator remains sound, as long as Validator probably only takes models in and does not hand them back. The constructor routes all thirteen built-ins through the same method. That way the built-in pairings get the same compile-time check. If any built-in validator turns out to be declared against a type that does not match its key, the compiler will point at it, which is exactly what I want.

I considered a private typed helper for the constructor plus a separate public method. The class is final, so calling the public method from the constructor carries no overriding risk, and one path is simpler. I also considered adding the method to the ValidatorProcessor interface. That would force every implementation to support mutation, and it changes a contract that other code probably relies on. Keeping it on the implementation is the smaller step. The callers that need it already hold the concrete type when they construct it.

registerValidator returns whatever the map's put returns: the validator previously registered for that exact class, or null. A caller that temporarily replaces a built-in can then restore it. The return is typed Validator<? super T>. Converting the raw value is unchecked, so that method needs its own SuppressWarnings. The conversion is justified by the same invariant, now enforced on the way in.

Concurrency needs attention now that the map can change after construction. One user keeps a processor in a static final field, so a single instance can be read from several threads. If someone registers on it while another thread looks up a validator, a plain HashMap gives no guarantees. I am switching the map to ConcurrentHashMap. The field stays final and typed as Map, so nothing else about it changes. The HashMap import goes and the ConcurrentHashMap import comes in.

That switch has a cost. ConcurrentHashMap rejects null keys and null values with a NullPointerException. The current getValidator comment promises that a null argument returns null, and HashMap.get(null) does return null today. To keep that promise, getValidator returns null early when clazz is null. I extend its comment to say why the check exists. On the registration side, I reject a null class or a null validator with an IllegalArgumentException and a plain message, rather than letting the map throw an unexplained NullPointerException. A null validator would also break the "null means unregistered" reading of getValidator's result.

Lookup semantics otherwise stay exactly as they are. It is still exact class equality, so a subclass of a registered model still gets null, and an unregistered class still gets null. I deliberately do not add a superclass walk here. That would change results for existing callers, and it is a separate decision from letting people register entries. Registering the same class twice replaces the earlier entry. The constructor comment already says so about puts, and I reword it to talk about registrations.

Some examples. With the current lines, getValidator(Movie.class) returns the single MovieItemValidator instance made in the constructor. With the new lines it returns the same instance, because the constructor registers it under Movie.class. getValidator(ServerContainer.class), which is how the campaigns update callback gets its Validator<ServerContainer>, still returns the ServerContainerValidator and still compiles, because getValidator's signature is unchanged. With the new lines, a call to registerValidator(ServerContainer.class, stricterValidator) on a fresh processor returns the built-in ServerContainerValidator. After that, getValidator(ServerContainer.class) returns stricterValidator. getValidator(null) returns null before and after.

Several comments become false and have to be mended. The file header says the map is filled once and never changes; it should describe built-in entries plus later registration. The field comment says pairings are kept only by the constructor's puts; it should point at registerValidator's signature and explain why the map is concurrent. The getValidator javadoc should state the soundness argument in terms of "that class or a supertype".

A test should pin down several things. All thirteen built-in classes still map to validators of the expected concrete types. getValidator(null) returns null and does not throw. registerValidator returns the previous validator when replacing, and null for a fresh class. A later getValidator returns the newly registered instance. Null arguments to registerValidator raise IllegalArgumentException. A subclass of a registered model still gets null. A compile-level check that a mismatched validator is rejected is not practical as a unit test, but the constructor itself exercises the typed path for every built-in.

Nothing about stored formats or server protocols is touched. The existing constructors and lookups behave as they do today, and the only new caller-visible behaviour is the registration method and what it returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported model class to a single validator instance so callers can fetch the right
- * validator for a model type. The constructor fills the map with thirteen entries once, and
- * getValidator only reads it afterwards, so the same validator object is handed out on every
- * lookup for a class. No entries are added or removed after construction.
+ * validator for a model type. The constructor registers thirteen built-in entries, and callers may
+ * register further validators or replace a built-in one through registerValidator, for instance to
+ * cover a model type the app adds. A lookup hands out the same validator object for a class until
+ * that class is registered again.
  */
 package com.bellabex.android.core.validation;
 
@@ -35,70 +36,94 @@
 import com.bellabex.android.core.validation.validators.StatusValidator;
 import com.bellabex.android.core.validation.validators.Validator;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValidatorProcessorImpl implements ValidatorProcessor {
 
   /**
-   * Raw Validator values let one map hold validators for different model types; the match between
-   * a key's class and its validator's type is kept only by the pairings made in the constructor.
+   * Raw Validator values let one map hold validators for different model types; every entry goes
+   * through registerValidator, whose signature ties a key's class to a validator for that class or
+   * a supertype of it. The map is concurrent because one processor may be shared, for example from
+   * a static field, while validators are still being registered.
    */
   private final Map<Class<? extends BellabexModel>, Validator> mValidators;
 
   public ValidatorProcessorImpl() {
 
-    // Each model class is put once below, so the order of the puts has no effect; a second put for
-    // the same class would replace the earlier validator.
-    mValidators = new HashMap<>();
+    // Each model class is registered once below, so the order of registration has no effect; a
+    // second registration for the same class would replace the earlier validator.
+    mValidators = new ConcurrentHashMap<>();
 
     // add ApplicationId validator
-    mValidators.put(ApplicationId.class, new ApplicationIdValidator());
+    registerValidator(ApplicationId.class, new ApplicationIdValidator());
 
     // add Basket and BasketItem validators
-    mValidators.put(BasketItem.class, new BasketItemValidator());
-    mValidators.put(Basket.class, new BasketValidator());
+    registerValidator(BasketItem.class, new BasketItemValidator());
+    registerValidator(Basket.class, new BasketValidator());
 
     // add Campaign Wrapper validator
-    mValidators.put(CampaignMapWrapper.class, new CampaignWrapperValidator());
+    registerValidator(CampaignMapWrapper.class, new CampaignWrapperValidator());
 
     // add ClientSync validator
-    mValidators.put(ClientSync.class, new ClientSyncValidator());
+    registerValidator(ClientSync.class, new ClientSyncValidator());
 
     // add Nortaren Sync validator
-    mValidators.put(NortarenSync.class, new NortarenSyncValidator());
+    registerValidator(NortarenSync.class, new NortarenSyncValidator());
 
     // add MovieFeed validator
-    mValidators.put(MovieFeed.class, new MovieFeedValidator());
+    registerValidator(MovieFeed.class, new MovieFeedValidator());
 
     // add ScannedCoupon validator
-    mValidators.put(ScannedCouponResponse.class, new ScannedCouponValidator());
+    registerValidator(ScannedCouponResponse.class, new ScannedCouponValidator());
 
     // add ServerContainer validator
-    mValidators.put(ServerContainer.class, new ServerContainerValidator());
+    registerValidator(ServerContainer.class, new ServerContainerValidator());
 
     // add Status validator
-    mValidators.put(Status.class, new StatusValidator());
+    registerValidator(Status.class, new StatusValidator());
 
     // add Content validator
-    mValidators.put(Content.class, new ContentValidator());
+    registerValidator(Content.class, new ContentValidator());
 
     // add Movie validator
-    mValidators.put(Movie.class, new MovieItemValidator());
+    registerValidator(Movie.class, new MovieItemValidator());
 
     // add ShowTime validator
-    mValidators.put(ShowTimeResponse.class, new ShowTimeResponseValidator());
+    registerValidator(ShowTimeResponse.class, new ShowTimeResponseValidator());
+  }
+
+  /**
+   * Registers a validator for the given model class, replacing any validator already registered
+   * for exactly that class, including a built-in one. The validator may be written for the class
+   * itself or for one of its supertypes.
+   *
+   * @return the validator previously registered for the class, or null if there was none
+   * @throws IllegalArgumentException if the class or the validator is null
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends BellabexModel> Validator<? super T> registerValidator(
+      Class<T> clazz, Validator<? super T> validator) {
+    if (clazz == null || validator == null) {
+      throw new IllegalArgumentException("Model class and validator must not be null");
+    }
+    return mValidators.put(clazz, validator);
   }
 
   /**
    * The unchecked conversion from raw Validator to Validator<T> is sound only because every entry
-   * pairs a class with the validator written for that same class.
+   * is registered through registerValidator, which pairs a class with a validator for that class or
+   * a supertype of it, and such a validator accepts any T.
    */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends BellabexModel> Validator<T> getValidator(Class<T> clazz) {
     // Lookup is by exact class equality, so an unregistered class, a subclass of a registered
-    // model, or a null argument all return null to the caller.
+    // model, or a null argument all return null to the caller. The null check keeps that last case
+    // working, since the concurrent map rejects null keys.
+    if (clazz == null) {
+      return null;
+    }
     return mValidators.get(clazz);
   }
 }
